When the home screen switches family members while a network fetch for the previous member is still pending, the late reply still redraws the screen. The old member's weight, body-fat, muscle, score and trend then sit under the new member's name and photo, and the report button opens the wrong member. Late replies should still be stored, but the screen should show only the member currently selected.

loadLastData reads the selected member from SharedPrefereceCurrentUser and captures its id in the final local uid. It then sends queryLastBodyFat for that uid. Both onSuccess and onError end by calling loadTheLastData(uid) and loadLastTrendData(uid) with that captured id, no matter how long the request took. Meanwhile onCurrentSelectUser can fire for another member. That redraws the header and calls loadLastData again. If the new member was already fetched once, its readings come straight from the database. So the first member's reply can arrive last and overwrite everything. loadTheLastData replaces thisUserTheLastBodyFat and thisUserBeforeLastBodyFat. loadLastTrendData clears and refills trendDataList. Nothing compares the captured uid with the current selection.

Here is an example. Member A is selected and has never been fetched, so a request goes out. The user picks member B, who was fetched earlier, and B's readings appear at once. Then A's reply arrives. Today the A rows are saved, and loadTheLastData("A") plus loadLastTrendData("A") put A's weight, diff badge and seven-day chart under B's nickname and header. A report tap then sends A's uid to HealthReportActivity. After the fix, A's rows are still saved and bodyFatListRequestNet still records A as fetched. But the selection now points at B, so the callback returns before loading anything, and B's readings stay on screen.

onDataChange already guards against the same mix-up. It re-reads the stored selection, falls back to MemberBeanUtils.createLoginUserItem() when nothing is saved, and compares the id with uid. I want the same rule in both network callbacks, so I put that lookup in one small private helper that both callbacks call. Other options are to cancel the request or to keep a sequence counter in the fragment. The file has no way to cancel NetManager2 calls, though, and a counter would duplicate state that SharedPrefereceCurrentUser already holds. The selection is read from the stored value at the moment the reply lands, so a switch away and back to A still lets A's reply draw, which is correct. I leave onDataChange as it is so that its behaviour does not move.

The save and the flag must stay ahead of the check in onSuccess. The data is valid for A, and dropping it would only force a needless refetch when A is selected again. The onError path has nothing to store, so it just skips the display when the member has changed. Both return early with a log line, in the style of the existing "不是同一个用户" message. The comment on onError says whatever the database holds is shown, and I adjust it to say that happens only while the member is still selected.

A test should pin these cases down. With the selection changed to B before A's reply, onSuccess for A should save A's rows, mark A as fetched and leave thisUserTheLastBodyFat and trendDataList untouched. With the selection still A, both success and error should load A exactly as today. With no stored selection, the login user's id should count as selected.

@@ -489,6 +489,19 @@
     }
 
     /**
+     * Whether uid is still the member stored in SharedPrefereceCurrentUser (the login user when
+     * nothing is stored); network callbacks check it so a late reply for a member the user has
+     * switched away from does not overwrite the readings of the member now shown.
+     */
+    private boolean isCurrentSelectedUid(String uid){
+        HomeMemberSimpleInfoBean simpleInfoBean = SharedPrefereceCurrentUser.read();
+        if(simpleInfoBean == null){
+            simpleInfoBean = MemberBeanUtils.createLoginUserItem();
+        }
+        return simpleInfoBean.getId().equals(uid);
+    }
+
+    /**
      * Entry point for reloading the selected member: it fetches from the network until one request
      * for that uid has succeeded, and after that it only reads the database.
      */
@@ -520,14 +533,25 @@
                                 && data.getData().getAllData().size()>0 ){
                             BodyFatDataBaseUtil.getInstance().save(data.getData().getAllData());
                         }
+                        // The rows stay saved even if another member was selected meanwhile;
+                        // only the display is skipped, since that member loads its own readings.
+                        if(!isCurrentSelectedUid(uid)){
+                            LogUtil.e("不是当前选中的用户,不更新首页的体质数据");
+                            return;
+                        }
                         loadTheLastData(uid);
                         loadLastTrendData(uid);
                     }
 
-                    // On failure, whatever the database already holds is shown.
+                    // On failure, whatever the database already holds is shown, as long as the
+                    // member is still the one selected.
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
+                        if(!isCurrentSelectedUid(uid)){
+                            LogUtil.e("不是当前选中的用户,不更新首页的体质数据");
+                            return;
+                        }
                         loadTheLastData(uid);
                         loadLastTrendData(uid);
                     }
